The stage-game test drives the dialog on screen 31 in two places, each time copying the same steps: wait for the dialog, wait for it to settle, press a soft key, wait for the next screen. Only the "yes" answer of the quit dialog is checked. Nothing pins down that "no" on the quit dialog from a stage result closes it and leaves the result untouched. That is the answer most likely to lose a player's score by mistake. Cover the "no" path, and make answering the dialog one step that each test can reuse.

The class drives screen 31, the dialog, in two ways. In the wheel test, the first stage-select entry with the sound off opens the dialog. The test waits for screen 31, polls until `phone.frame(48) == 2`, presses `SOFT_RIGHT` for "no", and waits to be back on 21. In the darts test, `SOFT_RIGHT` on the stage result (32) opens the quit dialog. The test then repeats the same wait-and-poll sequence, presses `SOFT_LEFT` for "yes", and waits for the game menu, 10.

The gap is the quit dialog's "no". The class comment promises a path "back through the quit dialog (31) to the game menu (10)", and that is all that is checked. A quit dialog that dropped the player on the menu, or reset the stage result, whatever the answer, would still pass. The score shown on 32 is what the stage result then counts into the save data, so losing it on a cancelled quit is the failure worth pinning.

I want one helper that answers the dialog. It takes whether the answer is yes and the screen the answer should lead to. It waits for 31, polls slot 48 until frame 2 exactly as both call sites do now, presses `SOFT_LEFT` for yes or `SOFT_RIGHT` for no, and waits for the target screen. The two existing call sites shrink to one line each and keep their meaning. The sound dialog becomes `answer(false, 21)`. The darts quit becomes `answer(true, 10)`, after a first round with `answer(false, 32)`.

I could also add a separate test method that plays darts to the stage result only to exercise "no". It would have to set and restore `aimStepX` and `aimStepY` again, and repeat the throw. The darts test already stands on screen 32 with a known state. So I extend it there: back, "no", check, then back, "yes". The order matters. "No" has to come first, because "yes" leaves 32 for good.

After the "no", the check is that nothing moved. `endStage(20000, 20000)` already waits for screen 32 and asserts `score` and `lastGain`, so I call it a second time. Before the quit, the test asserted `soloPointsLeft` 0 and `soloDartsLeft` 27. I assert them again, so a dialog that reset or restarted the darts state on cancel also fails. For example, today the test leaves 32 at the first back press and never looks at the result again. With the new lines, the same first back press must come back to 32 with score 20000, last gain 20000, 0 points left and 27 darts. Only the second back press with "yes" must reach 10.

One edge case is the poll on slot 48. If the key lands before the dialog reaches frame 2, it is probably swallowed by the dialog's opening, which is why both existing sites wait for it. The helper keeps that wait in every case, including the "no" path. Another edge case is the timeout. `until` gives 200 polls of 50 ms, and `waitScreen` keeps whatever limit it has now, so the helper adds no new timing. The `aimStepX`/`aimStepY` restore stays before the quit sequence, unchanged. The following tests all start through `startGame` or `toMenu`, which go to 10 themselves whether or not this test reached it.

The class comment describes the dialog as the way back to the menu. I reword it to say that "no" keeps the stage result and "yes" returns to the game menu. I also reword the comment over the darts quit sequence to match both answers. The wheel test's comment about the sound dialog ("no" goes back) stays true as it is.

Nothing outside this class calls these private helpers. `Phone.press` already takes the `int` key constants used throughout, so a conditional between `SOFT_LEFT` and `SOFT_RIGHT` needs no new import or type.

@@ -13,7 +13,8 @@
 /**
  * The stage game (game menu item 0), driven by keys: stage select, quiz, the wheel, stage result,
  * final score and score table; then each other mini-game from its start to the stage result
- * (32), and back through the quit dialog (31) to the game menu (10).
+ * (32), where "no" on the quit dialog (31) keeps the result and "yes" returns to the game
+ * menu (10).
  */
 public class StageGameTest
 {
@@ -49,10 +50,7 @@
 		phone.waitScreen(21);
 		// With the sound off, the first entry asks to turn it on; "no" goes back, entry picked.
 		phone.press(Phone.SOFT_LEFT);
-		phone.waitScreen(31);
-		until(() -> phone.frame(48) == 2);
-		phone.press(Phone.SOFT_RIGHT);
-		phone.waitScreen(21);
+		answer(false, 21);
 		phone.press(Phone.DOWN);
 		phone.press(Phone.SOFT_LEFT);
 		assertEquals("[0, 1, -1]", picks());
@@ -155,12 +153,15 @@
 		endStage(20000, 20000);
 		phone.set("Config", "aimStepX", 3);
 		phone.set("Config", "aimStepY", 5);
-		// Back opens the quit dialog; yes returns to the game menu.
+		// Back opens the quit dialog; no keeps the stage result as it was.
 		phone.press(Phone.SOFT_RIGHT);
-		phone.waitScreen(31);
-		until(() -> phone.frame(48) == 2);
-		phone.press(Phone.SOFT_LEFT);
-		phone.waitScreen(10);
+		answer(false, 32);
+		endStage(20000, 20000);
+		assertEquals(0, num("soloPointsLeft"));
+		assertEquals(27, num("soloDartsLeft"));
+		// Back again; yes returns to the game menu.
+		phone.press(Phone.SOFT_RIGHT);
+		answer(true, 10);
 	}
 
 	@Test
@@ -234,6 +235,18 @@
 		assertEquals(counted, num("lastGain"));
 	}
 
+	/**
+	 * Answers the dialog on screen 31 once slot 48 shows its frame 2: yes (left soft key) or no
+	 * (right soft key), then waits for the screen the answer leads to.
+	 */
+	private static void answer(boolean yes, int screen) throws Exception
+	{
+		phone.waitScreen(31);
+		until(() -> phone.frame(48) == 2);
+		phone.press(yes ? Phone.SOFT_LEFT : Phone.SOFT_RIGHT);
+		phone.waitScreen(screen);
+	}
+
 	private static void throwAt(int x, int y) throws Exception
 	{
 		int pane = phone.slot(38);
